SectionValue is filled by Gson, which does not run the constructor. A JSON object that lacks one of the string keys, or sends it as null, therefore yields an instance whose "non-null" fields are null. Such an instance compares fine with equals but throws a NullPointerException from hashCode, so it cannot go into a hash set or serve as a map key. Its getters also hand null to callers that trust the @NotNull contract, and the failure then surfaces far away.

hashCode should work for every instance. The string accessors should fail at once with a message that names the missing JSON key.

The class is a Gson-mapped record with four string fields annotated @NotNull. The constructor enforces that contract through Intrinsics.checkNotNullParameter. The class has no no-argument constructor, so Gson probably allocates instances without calling any constructor and then sets fields reflectively. A key absent from the JSON therefore leaves its field null, and an explicit JSON null sets it to null. None of the constructor checks ever run on that path, so the @NotNull annotations on seccion, subseccion, valor and atributo are promises the object cannot keep once it comes from JSON.

The methods disagree about those nulls. equals compares the strings with Intrinsics.areEqual, which is null-safe, and toString appends them through a StringBuilder, which prints "null". hashCode instead calls this.seccion.hashCode() and the same on the other three fields directly, so it throws. That is a real bug. Two such instances can be equal to each other, yet neither can be stored in a HashSet or used as a HashMap key. Collecting deserialized sections into a set to drop duplicates fails outright. hashCode has to be total, exactly like equals.

The accessors are the second half. getValor and the other string getters, plus component3 to component6, simply return the field. The program collects getValor() results into a collection, so a missing "valor" key today silently puts null into that collection. Whatever later reads it as a non-null string fails with a bare NullPointerException that says nothing about the JSON. I want the failure at the point of access, naming the key from the @SerializedName annotation.

For hashCode I use Objects.hashCode on the four strings. It returns s.hashCode() for a non-null string and 0 for null. Every fully populated instance keeps exactly the hash it has today, and only the previously crashing case changes. This needs an import of java.util.Objects, which is standard library. The integer part stays as it is. I also extend the comment above hashCode to say a null string contributes 0.

For the accessors I add one private static helper, requirePresent. It takes the value and the JSON key and throws IllegalStateException with a message naming the key when the value is null. Otherwise it returns the value unchanged. The four string getters and component3 to component6 all go through it, so positional and named access still agree, as the comment above the component methods says.

I considered making the getters substitute a default string instead of throwing. I reject that because it invents data the server did not send and hides the gap. I also considered checking in hashCode and throwing there as well. That would keep hashing and equals out of step, and hashing is used by collections and debugging code that should never fail on a record that merely lacks a value. toString already tolerates nulls, so it stays as it is. copy$default reads fields directly and copy still rejects nulls with its own check. Both are left alone; that path fails loudly already.

Example: take JSON with idSeccion 1, idSubseccion 2, seccion "A", subseccion "B", atributo "C" and no valor key. Today getValor returns null and hashCode throws NullPointerException on this.valor. With the fix, hashCode folds 33, then 65 for "A" to give 1088, then 66 for "B" to give 33794, then 0 for the missing valor to give 1047614, then 67 for "C", giving 32476101. getValor throws IllegalStateException saying the "valor" key is missing or null. For a complete record such as valor "X", every accessor and the hash are identical to today.

A test should deserialize JSON lacking one string key and assert three things: hashCode does not throw and equals the value computed with 0 for that field, the instance can be added to a HashSet, and the matching getter and component throw IllegalStateException whose message contains the key. A second case should pin that a fully populated instance hashes exactly as before.

@@ -14,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,22 +69,22 @@
 
    @NotNull
    public final String component3() {
-      return this.seccion;
+      return requirePresent(this.seccion, "seccion");
    }
 
    @NotNull
    public final String component4() {
-      return this.subseccion;
+      return requirePresent(this.subseccion, "subseccion");
    }
 
    @NotNull
    public final String component5() {
-      return this.valor;
+      return requirePresent(this.valor, "valor");
    }
 
    @NotNull
    public final String component6() {
-      return this.atributo;
+      return requirePresent(this.atributo, "atributo");
    }
 
    /**
@@ -161,7 +163,7 @@
 
    @NotNull
    public final String getAtributo() {
-      return this.atributo;
+      return requirePresent(this.atributo, "atributo");
    }
 
    public final int getIdSeccion() {
@@ -174,27 +176,41 @@
 
    @NotNull
    public final String getSeccion() {
-      return this.seccion;
+      return requirePresent(this.seccion, "seccion");
    }
 
    @NotNull
    public final String getSubseccion() {
-      return this.subseccion;
+      return requirePresent(this.subseccion, "subseccion");
    }
 
    @NotNull
    public final String getValor() {
-      return this.valor;
+      return requirePresent(this.valor, "valor");
+   }
+
+   /**
+    * Gson sets the fields reflectively without running the constructor, so a JSON key that is absent
+    * or null leaves its field null despite @NotNull. The string accessors report that here, naming
+    * the JSON key, instead of handing null to callers.
+    */
+   @NotNull
+   private static String requirePresent(@Nullable String value, @NotNull String key) {
+      if (value == null) {
+         throw new IllegalStateException("SectionValue: JSON key \"" + key + "\" is missing or null");
+      }
+      return value;
    }
 
    /**
     * Folds the six fields with multiplier 31 in the same order equals checks them, so equal
     * instances hash alike; Integer.hashCode returns the int itself. Example: ids 1 and 2 give
     * 1*31+2 = 33 before the string hashes are folded in, and the int arithmetic wraps on overflow.
+    * A string left null by Gson contributes 0, matching equals, which also tolerates null fields.
     */
    @Override
    public int hashCode() {
-      return ((((Integer.hashCode(this.idSeccion) * 31 + Integer.hashCode(this.idSubseccion)) * 31 + this.seccion.hashCode()) * 31 + this.subseccion.hashCode()) * 31 + this.valor.hashCode()) * 31 + this.atributo.hashCode();
+      return ((((Integer.hashCode(this.idSeccion) * 31 + Integer.hashCode(this.idSubseccion)) * 31 + Objects.hashCode(this.seccion)) * 31 + Objects.hashCode(this.subseccion)) * 31 + Objects.hashCode(this.valor)) * 31 + Objects.hashCode(this.atributo);
    }
 
    /**
